The staff class list trusts everything the "communClassList" response gives it. If the response has no data list, or the list holds null entries, the list fragment is handed bad data. If a class has no chat group id, tapping the group button still opens a chat with an empty id. If a class has no class id, the student list or group SMS screen opens with nothing to load.

The wanted behaviour:
- A missing or partial response shows as a clean list without the bad rows.
- Taps on a class that lacks the needed id show a short message instead of opening a broken screen.

Today `getData` posts "communClassList" with the worker's id. In `onSucceed` it passes `contactsStudentList.data` straight to `setListData`, with nothing checked in between. The comment there even says so: the data replaces the list with no status check.

If the server answers with a body whose `data` is null, `setListData` receives null. Depending on how the base list fragment treats that, this probably either crashes or leaves the previous contents in place. A null entry inside the list is worse. It reaches the adapter, whose binding almost certainly reads fields such as `c_name` from each bean.

The click handler has the same blind spot. For `tv_classGroup` it hands `dataBean.c_group_id` to `EaseHelper.getInstance().openChatGroupActivity` whatever its value. A class that simply has no chat group yet, with an empty or null id, therefore opens a chat screen for a group that does not exist.

For `tv_classStudent` and `tv_sendGroupSms` it passes `dataBean.c_id` as "EXTRA_STRING_CLASS_ID". An empty id there leads to a member list or SMS screen that can only fail to load. And if the adapter ever reports a click for a position whose bean is null, every branch dereferences `dataBean` and throws.

For the response, I rebuild the list rather than patch the old one. I start from an empty `ArrayList`, copy every non-null bean out of `contactsStudentList.data` when both the body and its data exist, and always call `setListData` with that list.

An example: with `data` holding three beans where the second is null, the present code passes all three and the adapter receives a null row. The new code passes the two real classes. With a body whose `data` is null, the present code calls `setListData(null)`. The new code calls it with an empty list, which the base fragment probably renders as its usual empty state.

I considered simply returning early when data is null. That would leave whatever was shown before, which is misleading after a reload. An empty list says truthfully that there are no classes. I do not filter out beans with an empty `c_id` at this stage. Such a class still has a name worth showing, and only the actions that need the id are affected. That is why the remaining checks live in the click handler.

In `onItemChildClick` I return at once when `dataBean` is null. Each branch then checks the id it is about to use with `TextUtils.isEmpty`, which covers both null and "". A missing group id shows "该班级暂无班级群", saying the class has no group. A missing class id on either the student button or the SMS button shows "该班级信息不完整", saying the class data is incomplete. In each case the branch returns instead of navigating.

The message goes through a small private `showInvalidClassTip` helper using the platform `Toast`. The helper skips the toast when `activity` is null, in case the fragment has already been detached. Hard-coded strings keep the change inside this file rather than touching resources. Both `c_id` and `c_group_id` are probably Strings, given the "EXTRA_STRING_" keys and how they are passed, so `TextUtils.isEmpty` applies to them directly.

The new imports are `TextUtils`, `Toast`, `ArrayList` and `List`. The comment in `onSucceed` that claims no checking happens must be rewritten. The existing comment saying other child ids do nothing stays true.

Both hosting activities create this fragment with a plain `new ContactStudentListFragment()`. Nothing about construction changes, so they are unaffected.

A test should feed a response with null `data` and check that the adapter ends up empty. It should feed a list containing a null bean and check that only the real beans remain. Finally, it should tap the group and student buttons on beans with empty ids and check that no activity is started.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemChildClickListener;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -20,6 +22,9 @@
 import com.yq008.partyschool.base.ui.worker.contact.ContactsListAct;
 import com.yq008.partyschool.base.ui.worker.contact.ContactsSendSMSListAct;
 import com.yq008.partyschool.base.ui.worker.contact.adapter.ContactsStudentListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactStudentListFragment extends AbListFragment<DataContactsStudentList, DataContactsStudentList.DataBean, ContactsStudentListAdapter> {
     @Override
@@ -39,20 +44,43 @@
         setOnItemChildClickListener(new OnItemChildClickListener<DataContactsStudentList.DataBean, ContactsStudentListAdapter>() {
             @Override
             public void onItemChildClick(ContactsStudentListAdapter contactsStudentListAdapter, View view, DataContactsStudentList.DataBean dataBean, int position) {
+                // A tap on a row without a bean has nothing to open.
+                if (dataBean == null) {
+                    return;
+                }
                 // The tapped child view's id picks the action, and any other id does nothing.
                 int id = view.getId();
                 if (id == R.id.tv_classGroup) {
                     //群信息 群id：dataBean.c_group_id
+                    // A class without a chat group gets a message instead of an empty chat.
+                    if (TextUtils.isEmpty(dataBean.c_group_id)) {
+                        showInvalidClassTip("该班级暂无班级群");
+                        return;
+                    }
                     EaseHelper.getInstance().openChatGroupActivity(activity, dataBean.c_group_id);
                 } else if (id == R.id.tv_classStudent) {
                     //课程班 课程班名字：dataBean.c_name  ；课程班id:dataBean.c_id
+                    if (TextUtils.isEmpty(dataBean.c_id)) {
+                        showInvalidClassTip("该班级信息不完整");
+                        return;
+                    }
                     openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", dataBean.c_name, "EXTRA_STRING_CLASS_ID", dataBean.c_id);
                 } else if (id == R.id.tv_sendGroupSms) {
                     //群发短信
+                    if (TextUtils.isEmpty(dataBean.c_id)) {
+                        showInvalidClassTip("该班级信息不完整");
+                        return;
+                    }
                     openActivity(ContactsSendSMSListAct.class, "EXTRA_STRING_CLASS_ID", dataBean.c_id);
                 }
             }
         });
+    }
+
+    private void showInvalidClassTip(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,8 +110,17 @@
         activity.sendBeanPost(DataContactsStudentList.class, params, getString(R.string.loading), new HttpCallBack<DataContactsStudentList>() {
             @Override
             public void onSucceed(int what, DataContactsStudentList contactsStudentList) {
-                // The response's data replaces the list with no status check.
-                setListData(contactsStudentList.data);
+                // A missing body or data list shows as an empty list, and null rows are dropped so
+                // the adapter never binds them.
+                List<DataContactsStudentList.DataBean> classes = new ArrayList<>();
+                if (contactsStudentList != null && contactsStudentList.data != null) {
+                    for (DataContactsStudentList.DataBean bean : contactsStudentList.data) {
+                        if (bean != null) {
+                            classes.add(bean);
+                        }
+                    }
+                }
+                setListData(classes);
             }
         });
     }
